The constitution text on this screen can only be read at the size the layout gives it. Readers who find it too small, or who want more on the screen at once, have nothing in the app to change that. Let them make the two body texts larger or smaller in steps from the options menu, within sensible limits. The chosen size should still be there when they come back to this screen later. The title, the navigation buttons and the about entry must stay as they are, and anyone who never touches the setting should see today's size.

This screen exists to be read, and right now the reader has no say in how it looks. onCreate sets the layout and calls SelectFonts, which looks up cont4ka_tv1 and cont4ka_tv2 and gives them a typeface. No size is set in that code, so the text appears at whatever size the layout resolves to. The options menu is inflated from R.menu.main, and the only id the selection handler acts on is R.id.about, which opens Credit.

The two body views are local variables inside SelectFonts, so once that method returns nothing else in the class holds them. Any control that acts on them later needs a reference. I turn those two locals into fields with the same names, so the typeface calls further down in SelectFonts keep working against the fields without being touched. The title stays a local, because it is not meant to be resized.

For the size itself I keep a percentage of the layout's size, not an absolute one. Hard-coding a point size here would override what the layout says and would need changing whenever the layout does. I read getTextSize from each view once, right after SelectFonts, and keep those pixel values as the base. Each view gets its own base, so if the layout gives the two texts different sizes the ratio between them survives scaling.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on any dense display. So the new code uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The pixel value already reflects the system font setting, so the reader's choice here multiplies on top of that setting and does not replace it.

Always computing from the base matters as well. If each step multiplied the current size, rounding would drift, and going up then down would not land back where it began. With a stored percentage, 100 always means exactly the layout's size, because the factor is 1.0 and the multiplication leaves the value alone. A reader who never opens the menu therefore sees what they see today.

Take a body text that the layout resolves to 28 pixels. Under the present code it is 28 pixels on every visit and no menu choice alters it. Under the new code it starts at 28, one step larger takes the percentage to 120 and the text to about 33.6 pixels, and the next visit starts from there. Going one step smaller from the default gives 80 percent, about 22.4 pixels, and a further request for smaller leaves it at 80. The upper limit is 200 percent, which is 56 pixels for the same text. With steps of 20, both limits are reached exactly from the default.

The controls go in the options menu because this screen already has one, and because new buttons would mean reworking the layout. I add the two items in code after the inflate call instead of putting them in R.menu.main, since other screens probably inflate that same resource and would then show entries they do not handle. Their ids start at Menu.FIRST, well clear of the generated resource ids. Where they land relative to the about entry depends on the order that entry declares, which still has to be checked on a device. The labels are plain string literals for now and can move to the string resources if the app is translated further.

At a limit, the item that would go past it is disabled in onPrepareOptionsMenu. I do not want correctness to rest on when the platform calls that method, so changeTextScale also clamps the result and returns early when nothing changes. The handler returns true for the two new items because they are fully dealt with there. The about branch keeps its path: it starts Credit and then falls through to the base class for the return value, so the comment about that remains accurate.

The choice has to outlive the activity object. Both Part1 and EngCont4a open this screen with a fresh Intent, so a plain field would be lost each time the reader moved away and came back through them. getPreferences gives storage private to this activity, which suits a setting that only this screen uses. I save with commit and not apply, because apply needs API level 9 and I have not confirmed the minimum this app supports; one small integer written on a menu tap is cheap enough.

I restore the value in onResume, not in onCreate. Because those screens start a new instance, an older copy of this one can still sit further down the back stack. If the reader changes the size in the newer copy and then presses Back to the older one, restoring only in onCreate would show the earlier size, and the next menu tap would step from that stale number. onResume runs after onCreate on a first start too, so a single place covers both cases, and a recreated activity reads its base sizes afresh before scaling.

A test should pin down that with no saved value both texts keep the pixel size the layout gave them, that one larger step followed by one smaller step returns to exactly that size, and that the percentage stops at 80 and 200. It should also set a size, start the activity again and find both views scaled, with the title's size unchanged. Finally, choosing the about item should still open Credit and leave the text size alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cont4ka text screen, with a title and two body text views, and sets typefaces loaded
  * from assets on them and on the two navigation buttons. Unlike the ad-bearing screens, onCreate
- * here only sets the layout and applies fonts. goBack picks the next activity from the id of the
- * view passed in, and the options menu opens Credit for its about item.
+ * here only sets the layout, applies fonts and notes the body text sizes; onResume then restores
+ * the size the reader chose. goBack picks the next activity from the id of the view passed in. The
+ * options menu opens Credit for its about item and makes the two body texts larger or smaller.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +20,38 @@
 
 public class Cont4ka extends Activity {
 
+	// Body text size in percent of the size the layout gives, and the limits it is kept in.
+	private static final int SCALE_DEFAULT = 100;
+	private static final int SCALE_MIN = 80;
+	private static final int SCALE_MAX = 200;
+	private static final int SCALE_STEP = 20;
+	private static final String PREF_TEXT_SCALE = "text_scale";
+
+	// Ids of the menu items that are added in code, next to those from R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	private TextView cont4ka_tv1;
+	private TextView cont4ka_tv2;
+	private float tv1BaseSize;
+	private float tv2BaseSize;
+	private int textScale = SCALE_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cont4ka);
 		SelectFonts();
+		tv1BaseSize = cont4ka_tv1.getTextSize();
+		tv2BaseSize = cont4ka_tv2.getTextSize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here and not in onCreate, so an older copy on the back stack follows a later choice.
+		textScale = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, SCALE_DEFAULT);
+		applyTextScale();
 	
 	}
 		private void SelectFonts() {
@@ -40,8 +69,8 @@
 
 		// The title is fetched as a Button and gets tonny, and tv1 and tv2 get sutonny.
 		Button cont4ka_title=(Button)findViewById(R.id.cont4ka_title);
-		TextView cont4ka_tv1=(TextView)findViewById(R.id.cont4ka_tv1);
-		TextView cont4ka_tv2=(TextView)findViewById(R.id.cont4ka_tv2);
+		cont4ka_tv1=(TextView)findViewById(R.id.cont4ka_tv1);
+		cont4ka_tv2=(TextView)findViewById(R.id.cont4ka_tv2);
 		
 		cont4ka_title.setTypeface(tonny);
 		cont4ka_tv1.setTypeface(sutonny);
@@ -80,8 +109,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At a limit, the item that would go past it is disabled.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < SCALE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > SCALE_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void changeTextScale(int step) {
+		int wanted = Math.max(SCALE_MIN, Math.min(SCALE_MAX, textScale + step));
+		if (wanted == textScale) {
+			return;
+		}
+		textScale = wanted;
+		applyTextScale();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).commit();
+	}
+
+	// Always scales from the layout's own sizes, which getTextSize gave in pixels.
+	private void applyTextScale() {
+		float factor = textScale / 100f;
+		cont4ka_tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1BaseSize * factor);
+		cont4ka_tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2BaseSize * factor);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
@@ -90,6 +146,12 @@
 
 			Intent int_credit = new Intent(this, Credit.class);
 			startActivity(int_credit);
+		} else if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextScale(SCALE_STEP);
+			return true;
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextScale(-SCALE_STEP);
+			return true;
 		}
 		// After Credit starts, the base class still handles the item and supplies the return
 		// value.
